The broadcast card starts its broadcast whenever the list it sits in stops scrolling, and nothing else can hold it back. A host page that is hidden, covered by a dialog or otherwise not in front still gets the broadcast restarted on the next scroll-idle event. Hosts need a way to suspend auto-play on this card and resume it later. While it is suspended, scrolling may still stop the view, but nothing should start it. Resuming should restart playback only if the list is idle at that moment.

Right now the card's playback follows one signal only: list scroll state. onListScrollIdle calls startOrPause(true), which calls broadcastView.start(false). onListScrolling calls startOrPause(false), which calls broadcastView.stopOrPause(true). The card keeps no state of its own about whether playback is wanted at all. So every idle event restarts the view, whatever the surrounding page is doing. The adapter already checks for BroadcastCard instances, so hosts have a handle on the card. What they lack is a switch that survives the next scroll-idle callback.

A host could call startOrPause(false) itself when the page goes away. That only lasts until the list reports idle again, and then the card starts the broadcast once more. The missing piece is persistent state on the card that gates the start path. A one-shot pause is not enough.

I want two pieces of state on the card. The first is whether auto-play is suspended. The second is whether the list is currently scrolling, so that resuming knows if starting is appropriate. onListScrollIdle clears the scrolling flag and onListScrolling sets it, each before delegating to startOrPause as today. startOrPause returns early when asked to start while suspended. The stop branch stays ungated, so scrolling still stops or pauses the view while suspended. That is harmless, and it keeps the view quiet.

The public surface is setAutoPlayEnabled(boolean) and isAutoPlayEnabled(). Disabling calls startOrPause(false), so a running broadcast stops immediately instead of waiting for the next scroll. Enabling calls startOrPause(true) only when the list is not scrolling. If the list is mid-scroll, the next onListScrollIdle starts it anyway. If the value does not change, the setter returns early, so repeated calls from lifecycle hooks do not restart or re-pause the view.

One subtlety is field initialisation order. onCreateCardBody is an override that BaseCard probably invokes while constructing the card. If so, it runs before BroadcastCard's own field initialisers. A field written as autoPlayEnabled = true would then still read false inside onCreateCardBody, and the body would be created suspended. To be safe whichever way BaseCard is built, I store the inverted flags, autoPlaySuspended and listScrolling. Both are correct at their Java default of false. The body gets the same treatment with its own autoPlaySuspended field.

The body matters because of when the view appears. The body captures the BroadcastView in onItemViewCreated, and until then the card's getBroadcastView returns null and startOrPause is a no-op. A host may suspend the card before the item view exists. Then there is nothing to pause at that moment. The view could still be started by the card's content binding later, before any scroll event comes through this card. So the body also needs to know about the suspension. When onItemViewCreated captures the view and suspension is on, it calls stopOrPause(true) right after wiring the expose callback and provider. That is the same call the scrolling path already makes, so I am not inventing a new way to halt the view.

To keep the body in step, onCreateCardBody builds the body and passes the current suspension flag before returning it. setAutoPlayEnabled forwards the flag to the body whenever getCardBody() returns a BroadcastCardBody. The instanceof check also covers a null body, so calling the setter early is safe. The body's setter is package-private, matching the nested class's own visibility.

I considered putting the gate inside onListScrollIdle alone and leaving startOrPause untouched. But startOrPause is public, and the adapter or other hosts probably call it directly. A suspension that any direct startOrPause(true) call silently bypasses would not be worth much. So the gate lives in startOrPause itself. This is a behaviour change a caller would notice: while suspended, startOrPause(true) does nothing. startOrPause(false) behaves exactly as before. While auto-play is enabled, which is the default, nothing changes.

I also considered a reference count of suspend and resume requests, for hosts that have several reasons to suspend. Nothing in this card suggests several owners, and a plain boolean matches how the adapter treats the card: one host, one page. If that need shows up later, the boolean can be replaced without changing the public methods.

Consider a suspended card when the list goes idle. Under the present lines, onListScrollIdle leads to broadcastView.start(false) unconditionally. Under the new lines, listScrolling becomes false, startOrPause(true) sees autoPlaySuspended true and returns before touching the view, so nothing plays. Now the host re-enables while the user is still scrolling, so listScrolling is true. The setter clears the flag, forwards false to the body, and skips starting. When the scroll ends, onListScrollIdle calls start(false) exactly as it does today.

Now suspend before the item view exists. setAutoPlayEnabled(false) sets the flag, tells the body, and calls startOrPause(false). getBroadcastView() returns null there, so that call returns early. Later, onItemViewCreated captures the view, sets the expose callback and provider, sees the suspension, and calls stopOrPause(true). Without the body flag, this case would slip through.

Comments need attention. The class header describes playback as tied purely to list scrolling, so it should say that the host can suspend it. The doc on startOrPause should say that starting is skipped while suspended. The comment in onItemViewCreated about the unchecked cast and the non-null view stays accurate. The stop call sits after those statements and adds no new assumptions.

Nothing else changes. getBroadcastView caching, notifyRefreshStatus, the card code 45, the container type and the progress values in onContainerCreated all stay as they are. CardInfoEnum still refers to the class by name, and the adapter's instanceof check still holds.

A test should pin down several things. With a mocked BroadcastView, a suspended card's onListScrollIdle must not call start. onListScrolling must still call stopOrPause(true). Re-enabling while idle calls start(false) once. Re-enabling after onListScrolling does not call start until the next idle. Setting the same value twice produces no extra calls. On the body side, onItemViewCreated with suspension on must call stopOrPause(true) after setExposeProvider, and with suspension off it must not.

@@ -3,7 +3,8 @@
  * it starts when the list goes idle and stops or pauses while the list scrolls. The body reuses a
  * single BroadcastCardItem and captures that item's BroadcastView when the item view is created.
  * It also registers that view as the container's expose provider. The outer card fetches the view
- * lazily from the body and caches it.
+ * lazily from the body and caches it. The host can suspend auto-play; while suspended, nothing
+ * starts the view, and resuming starts it again only if the list is idle.
  */
 package com.nearme.play.card.impl.card;
 
@@ -24,13 +25,22 @@
 
     private BroadcastView broadcastView;
 
+    /**
+     * Stored inverted so the Java default (false) means auto-play is on, which holds even if the
+     * body is created before this class's field initialisers run.
+     */
+    private boolean autoPlaySuspended;
+    private boolean listScrolling;
+
     public BroadcastCard(Context context) {
         super(context);
     }
 
     @Override
     protected CardBody onCreateCardBody() {
-        return new BroadcastCardBody(getContext());
+        BroadcastCardBody body = new BroadcastCardBody(getContext());
+        body.setAutoPlaySuspended(autoPlaySuspended);
+        return body;
     }
 
     /**
@@ -59,23 +69,54 @@
         broadcastView.setNeedResetDataOnSetContent(true);
     }
 
+    /**
+     * Lets the host suspend broadcast playback, for example while its page is hidden. Disabling
+     * stops or pauses the view right away and keeps scroll idle from restarting it; enabling starts
+     * it again only if the list is not scrolling at that moment.
+     */
+    public void setAutoPlayEnabled(boolean enabled){
+        boolean suspended = !enabled;
+        if(autoPlaySuspended == suspended){
+            return;
+        }
+        autoPlaySuspended = suspended;
+        CardBody cardBody = getCardBody();
+        if(cardBody instanceof BroadcastCardBody){
+            ((BroadcastCardBody) cardBody).setAutoPlaySuspended(suspended);
+        }
+        if(suspended){
+            startOrPause(false);
+        }else if(!listScrolling){
+            startOrPause(true);
+        }
+    }
+
+    public boolean isAutoPlayEnabled(){
+        return !autoPlaySuspended;
+    }
+
     @Override
     public void onListScrollIdle() {
         super.onListScrollIdle();
+        listScrolling = false;
         startOrPause(true);
     }
 
     @Override
     public void onListScrolling() {
         super.onListScrolling();
+        listScrolling = true;
         startOrPause(false);
     }
 
     /**
      * Idle calls start(false) and scrolling calls stopOrPause(true); a missing view turns both
-     * into no-ops.
+     * into no-ops. While auto-play is suspended, starting is skipped but stopping still happens.
      */
     public void startOrPause(boolean start){
+        if(start && autoPlaySuspended){
+            return;
+        }
         BroadcastView broadcastView = getBroadcastView();
         if(broadcastView == null){
             return;
@@ -98,12 +139,21 @@
         private BroadcastCardItem broadcastCardItem;
         private BroadcastView broadcastView;
 
+        /**
+         * Mirrors the card's suspension so a view captured after suspending is stopped at once.
+         */
+        private boolean autoPlaySuspended;
+
         public BroadcastCardBody(Context context) {
             super(context);
         }
 
         public BroadcastView getBroadcastView() {
             return broadcastView;
+        }
+
+        void setAutoPlaySuspended(boolean suspended) {
+            autoPlaySuspended = suspended;
         }
 
         @Override
@@ -133,6 +183,9 @@
                 broadcastView = ((BroadcastCardItem)cardItem).getBroadcastView();
                 broadcastView.setICardExpose(container.getCardCallback());
                 ((LinearTransCard)container).setExposeProvider(broadcastView);
+                if(autoPlaySuspended){
+                    broadcastView.stopOrPause(true);
+                }
             }
         }
 
